The location list appears in whatever order the database helper happens to return it, so on a long list of gas stations or workshops a particular place is hard to find. Show the locations in alphabetical order by name, ignoring case, for every log type.

Right now the background step of LoadTask picks the expense, fuel or service helper by mTypeId and assigns its getLocation result straight to mLocationList. onPostExecute then hands that list, in the same order, to a new LocationAdapter through dataAvailable. Nothing ever orders the locations, so the screen shows them in the query's order. That order is probably insertion order or id order, which means nothing to someone scanning for a name. For example, locations named "shell", "Aral" and "bp" returned in that order are shown as shell, Aral, bp today. After this change they show as Aral, bp, shell.

I sort in doInBackground, right after the switch and before result = 1, so the work stays off the main thread. I sort a fresh ArrayList copy and assign that copy to mLocationList, rather than sorting the list in place. When the type id matches no case, mLocationList is still the list the current adapter holds. Sorting it in place from the background thread would reorder data under a live RecyclerView. The copy avoids that. Sorting in the adapter, or in each helper's getLocation, would also work. But the adapter only receives the list, and the helpers probably serve other screens too, so ordering belongs here where this screen's list is built.

The comparator uses compareToIgnoreCase, so "bp" sorts between "Aral" and "shell" and is not pushed behind every capitalised name. A null name could otherwise throw inside the comparator, so nulls sort last and compare equal to each other. If getLocation returns null, the copy constructor throws. The existing catch turns that into result 0, but mLocationList is already null by then and onPostExecute ignores the result, so its size() call still throws on the main thread, as it did before. onClick indexes mLocationList by adapter position, and the adapter is built from the same sorted list, so a tap still opens the location that was tapped. The comment on the switch says an unknown type id leaves the list as it was. It needs rewording, because the same locations now come back re-sorted.

A test should load locations with mixed-case and null names and check the order in the adapter. It should also check that onClick(0) opens the alphabetically first location, since callers that click position 0 now get that one and not the first row from the database.

@@ -28,6 +28,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationFragment extends BaseRecyclerViewFragment implements LocationAdapter.OnItemClickListener{
     /**
@@ -140,7 +142,7 @@
         protected Long doInBackground(URL... urls) {
             long result = 0;
             try{
-                // Any other type id matches no case and leaves the list as it was, still returning
+                // Any other type id matches no case and keeps the same locations, still returning
                 // 1.
                 switch (mTypeId) {
                     case "4":
@@ -156,6 +158,19 @@
                         break;
 
                 }
+
+                // Sort a copy by name, ignoring case, so a place is easy to find in a long list;
+                // the list the current adapter holds is never reordered from this thread.
+                ArrayList<Location> sorted = new ArrayList<>(mLocationList);
+                Collections.sort(sorted, new Comparator<Location>() {
+                    @Override
+                    public int compare(Location a, Location b) {
+                        if (a.name == null) return b.name == null ? 0 : 1;
+                        if (b.name == null) return -1;
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                mLocationList = sorted;
 
                 result = 1;
             }catch (Exception e) {
